The artist sign screen should keep its place when the system recreates it. Today the choice between the anchor view and the user view lives only in memory. After a rotation or a process restart it falls back to the user view until someone sets the state again, and both child screens are built anew although the earlier ones are still attached. Please make the screen come back with the same choice and the same children, also when only its view is rebuilt. A state the host sets on a new instance before it is created must still win over a remembered one.

The choice between the two children rests on one int, owState, which starts as NOT_OW, that is 0. Only the value 1, IS_OW, leads to the anchor fragment. setIsOw stores what the host passes and applies it, and by the comment at the top of the class onResume applies it again. Nothing writes that int to a Bundle, so it lives exactly as long as the Java object does.

That matters because the support library rebuilds a fragment through its empty constructor after a configuration change or a process restart. The new object has owState 0 whatever the old one held. Unless the host calls setIsOw again, an anchor who rotates the device lands on the user screen. I know that MainHeartFragment calls newInstance and then setIsOw(artistOw) directly afterwards, but whether it does so again for an instance the framework has restored still has to be checked, and this class should not depend on it.

The second half of the problem is in onCreateView. It calls AnchorSignFragment.newInstance() and UserSignFragment.newInstance() every time and overwrites both fields. The child fragment manager, however, saves and restores its own fragments, so after a recreation it already holds the children that were added before. The fields then point at two fresh objects that are not added, while the restored ones stay attached with nobody referring to them.

The switching code partly covers this up. When neither the incoming nor the outgoing child is added, it calls removeAllViews on the container before adding, so the views of restored children are probably swept away rather than drawn underneath. Those fragments are still attached, though, and whatever they had restored is lost to the user, who gets a newly started child instead. The same happens without any process restart when only the view of this fragment is destroyed and built again, because onCreateView runs once more on the same object.

So two things need to be remembered: the int and the identity of the children. For the int, a value in the saved state is the natural tool. I write it in onSaveInstanceState and read it in onCreate. Reading in onCreateView would be tempting, since that method already receives the Bundle, but a fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack. In that case the default 0 would be written over the remembered 1. Reading in onCreate closes that gap.

For the children, the manager already keeps them, so all I need is a way to find them. Today they are added with only the container id, and two fragments in the same container cannot be told apart by id. Giving each its own tag at the add call lets onCreateView ask for the anchor and the user child separately and create only the one that is missing. The alternative of removing the restored children and starting over would avoid duplicates too, but it throws away exactly the state the manager went to the trouble of keeping.

The restored int must not override the host. A pager that keeps saved states can hand an old Bundle to an instance that was just built and given a value through setIsOw. Today that value stands, and it has to stay that way. Comparing owState with its default would not do, because a host that deliberately passes 0 looks the same as one that passed nothing. I therefore keep a separate boolean, owStateSet, that setIsOw turns on, and onCreate leaves the int alone when it is true.

Take an anchor whose host passed 1, followed by a rotation with no further call. Under the present lines the new object starts at 0, so the comparison with IS_OW fails and the user fragment is chosen, as a new object. Under the new lines the Bundle carries 1, onCreate puts it into owState, onCreateView finds the anchor child by its tag, and that same restored child is the one shown.

Now take a Bundle that carries 1 but a fresh instance on which the host has already called setIsOw(0). The present lines give 0 and the user fragment. The new lines see owStateSet as true, skip the Bundle and also stay at 0. The children are still looked up by tag, so if the anchor child was restored it is taken over as the fragment to hide instead of lingering beside new ones.

switchContent is public, so I cannot assume its arguments are always the two fields. The tag is therefore worked out from the fragment itself: the anchor field gives one tag, the user field the other, and anything else gives null, which for the support library's add is the same as passing no tag. A child always gets the same tag, which matters because the library refuses to change the tag of a fragment that already has one.

If only one child had ever been added, the lookup returns null for the other and a new one is created, to be added on the first switch to it. A value such as 2 is stored and restored as 2, and it still means the user fragment. On a very first start the Bundle is null and both lookups find nothing, so the outcome is the same as today. The comments that say both children are created in onCreateView and that the first resume shows the user fragment need to be brought in line.

A test should set 1, recreate the host activity and check that the anchor child is visible, the user child is not, and the child manager holds no second anchor. A second case should pass a saved state with 1 to a new instance after setIsOw(0) and expect the user child. A third should detach and reattach the fragment and check that the child objects are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two child fragments in content_container and shows one of them based on owState: IS_OW
- * shows the anchor fragment and any other value the user fragment. Both children are created in
- * onCreateView, and onResume and setIsOw apply the state through showFragment and switchContent. A
+ * shows the anchor fragment and any other value the user fragment. owState is kept in the saved
+ * instance state. onCreateView looks each child up by its tag and creates it only if it is
+ * missing, and onResume and setIsOw apply the state through showFragment and switchContent. A
  * switch hides the outgoing child and adds or shows the incoming one, so an added child stays
  * attached and afterwards only gets onHiddenChanged.
  */
@@ -25,15 +26,47 @@
     private BaseFragment currentFragment;
 
     /**
-     * Starts as NOT_OW, so the first resume shows the user fragment.
+     * Starts as NOT_OW, so the first resume shows the user fragment unless setIsOw or a saved
+     * state has chosen otherwise by then.
      */
     private int owState = NOT_OW;
     private static final int NOT_OW = 0;
     private static final int IS_OW = 1;
 
+    /**
+     * True once setIsOw has been called on this instance. Such a value wins over a saved one.
+     */
+    private boolean owStateSet = false;
+
+    private static final String KEY_OW_STATE = "artist_sign_ow_state";
+
+    /**
+     * Tags of the two children in the child fragment manager, used to find them again after this
+     * fragment or only its view has been recreated.
+     */
+    private static final String TAG_ANCHOR = "artist_sign_anchor";
+    private static final String TAG_USER = "artist_sign_user";
+
     public static ArtistSignFragment newInstance()
     {
         return new ArtistSignFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !owStateSet)
+        {
+            owState = savedInstanceState.getInt(KEY_OW_STATE, NOT_OW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OW_STATE, owState);
     }
 
     @Override
@@ -42,8 +75,17 @@
         rootView = inflater.inflate(R.layout.layout_artist_sign, container, false);
         contentContainer = rootView.findViewById(R.id.content_container);
 
-        anchorFragment = AnchorSignFragment.newInstance();
-        userFragment = UserSignFragment.newInstance();
+        // Children that the child fragment manager still holds are reused, not created twice.
+        anchorFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_ANCHOR);
+        if (anchorFragment == null)
+        {
+            anchorFragment = AnchorSignFragment.newInstance();
+        }
+        userFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_USER);
+        if (userFragment == null)
+        {
+            userFragment = UserSignFragment.newInstance();
+        }
 
         return rootView;
     }
@@ -85,7 +127,7 @@
                 if (!from.isAdded()) {
                     ((ViewGroup)contentContainer).removeAllViews();
                 }
-                transaction.hide(from).add(R.id.content_container, to).show(to).commit();
+                transaction.hide(from).add(R.id.content_container, to, tagOf(to)).show(to).commit();
                 // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 // Already added: only visibility is flipped, with no new add.
@@ -95,10 +137,22 @@
         }
     }
 
+    /**
+     * Returns the tag under which a child is added, or null (no tag) for a fragment that is
+     * neither anchorFragment nor userFragment.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == anchorFragment) {
+            return TAG_ANCHOR;
+        }
+        return fragment == userFragment ? TAG_USER : null;
+    }
+
     public void setIsOw(int ow){
         // Stored so later resumes keep it. Example: 1 shows the anchor fragment; 0 or 2 shows the
-        // user fragment.
+        // user fragment. If called before onCreate, the value also wins over a saved one.
         owState = ow;
+        owStateSet = true;
         if(owState == IS_OW)
         {
             showFragment(true);
